When the forum button is confirmed on a device with no app that can open web links, the menu only shows a short "no browser" message. The player then has no way to reach the forum at all. In that case the decoded forum link should be placed on the clipboard, and the message should say so, so the player can paste it elsewhere.

Today doJumpBrowser URL-decodes the stored post-bar link and parses it into a Uri. It builds a VIEW intent and asks resolveActivity whether anything can handle it. If something can, it starts that activity. If nothing can, it reads the mgp_sdk_2_0_error_uninstall_browser string resource and shows it as a short toast. That ends the flow. The link the player just agreed to open in the dialog is thrown away. This matters most on stripped-down devices or kiosk-style setups, and those are exactly where no browser resolves.

The smallest useful fallback is to copy the link to the system clipboard and extend the existing message. The resource text still shows, and a suffix tells the player the link has been copied. I want the text the player sees to stay close to what it is now. I rejected falling back to the unused url constant held by the class. That would open a fixed link instead of the one the server configured, and it would not help anyway when no browser exists. I also rejected a second dialog. It adds another tap, and it would need yet another call to the touch listener like the one doBaiduPostBar makes before showing its own dialog.

The copying goes into a small private helper that returns whether it worked. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if the service is null. It stores a plain-text ClipData. Any exception is logged with AccountLog.e inside the helper. I do not want a clipboard failure to escape into the outer catch, because there it would also suppress the toast the player sees today. When the helper returns false, the toast text is exactly the resource string, as it is now. The copied value is content_url.toString(), which for a Uri built by Uri.parse is the decoded string. The player therefore gets the readable link, not the escaped one. This needs imports for ClipData and ClipboardManager from android.content. The comment above the resolveActivity check also has to mention the copy, or it becomes incomplete.

Take as an example a stored link whose path contains "%2F". Today, with no browser installed, the player sees only the resource message and the clipboard is untouched. With the change, the "%2F" has already become "/" by the time the link reaches the clipboard. The toast shows the resource message followed by "，链接已复制到剪贴板". When a browser does resolve, nothing changes: startActivity runs and no copy happens. The early return for a null activity, result or link is also unchanged, and the exception path still only logs.

A test should stub the PackageManager so that it resolves nothing. It should then assert that the primary clip holds the decoded link and that the toast text ends with the new suffix. A second case, with a resolvable intent, should assert that the clipboard is not written.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -222,15 +224,33 @@
             intent.setData(content_url);
             PackageManager pm = activity.getPackageManager();
             // resolveActivity returns null when no installed activity handles a VIEW intent for
-            // this Uri; a toast from a string resource is shown instead of crashing.
+            // this Uri; the decoded link is then copied to the clipboard and a toast from a string
+            // resource is shown instead of crashing, noting the copy when it succeeded.
             if (intent.resolveActivity(pm) != null) {
                 activity.startActivity(intent);
             } else {
                 String string = activity.getString(ResourcesUtil.getString("mgp_sdk_2_0_error_uninstall_browser"));
+                if (copyLinkToClipboard(content_url.toString())) {
+                    string = string + "，链接已复制到剪贴板";
+                }
                 Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             AccountLog.e(e);
+        }
+    }
+
+    private boolean copyLinkToClipboard(String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("postbar", link));
+            return true;
+        } catch (Exception e) {
+            AccountLog.e(e);
+            return false;
         }
     }
 
